An application update always sends the business-method code and the staff count, so a caller that only wants to correct other details submits 0 for both. Callers should be able to leave either number out individually, with requests unchanged for callers that don't ask for this.

The string fields already support a narrow update: county, for instance, goes into the map only when it is non-empty. The two numbers have no such way out. accMethod and employeers are primitive ints, so an instance where nobody assigns them holds 0, and onPutParams puts both without any condition. The request cannot distinguish "I have nothing to say about this" from "the value is 0", and an update meant to touch only other details probably overwrites the stored figures.

Treating 0 as unset would be the shortest remedy, but it is wrong here: zero employees is a believable answer, and existing callers that send 0 would silently lose the key. Changing the fields to Integer would allow null, but it alters the type of public fields and the meaning of an untouched one. I prefer one opt-in boolean per number, false by default. Two flags rather than one let a caller correct the staff count while leaving the method code alone.

With accMethod = 2 and employeers = 0, the map gets "aceMethod" as 2 and "employees" as 0 today, and still does when neither flag is set. If skipEmployeers is true, "aceMethod" is still 2 and "employees" is absent. A fresh instance with both flags set contributes neither key, where at present it contributes two zeros. A flag wins over an assigned value, so skipAccMethod with accMethod = 2 also omits the key.

The base info screen assigns both numbers itself and keeps sending them. The key spellings "aceMethod" and "employees" differ from the field names, but the server may rely on them, so they stay. The comments promising that the ints are always sent need to mention the exception. A test should pin down the default zeros and each flag on its own. It still has to be checked that the server reads a missing number as "keep the current one", as it probably does for missing strings.

@@ -1,7 +1,7 @@
 /*
  * Submits edits to a company-registration application. The caller fills the public fields, and
  * onPutParams writes each non-empty string into the request map under the field's own name. The
- * two int fields are handled differently and are always sent. onDumpData returns the reply's
+ * two int fields are sent, 0 included, unless their skip flag is set. onDumpData returns the reply's
  * "data" converted by JsonHelper.toObject to a String, or null when "data" is absent.
  */
 package cn.syterix.smartconsumer.ui.activity.comregister.requester;
@@ -43,16 +43,22 @@
      */
     public String capital;//注册资本
     /**
-     * As an int it cannot be left unset: a fresh instance holds 0, and that 0 is sent.
+     * As an int it cannot be left unset: a fresh instance holds 0, and that 0 is sent unless
+     * skipAccMethod is set.
      */
     public int accMethod;//私营经营类型code
     public String endDate;//营业期限
     public String licenseCopyNum;//需要副本数量
     public String communityId;//所属社区
     /**
-     * Same as accMethod: it defaults to 0 and is always included.
+     * Same as accMethod: it defaults to 0 and is included unless skipEmployeers is set.
      */
     public int employeers;//从业人员
+    /**
+     * Set to true to leave the matching int field out of the request, whatever its value.
+     */
+    public boolean skipAccMethod;
+    public boolean skipEmployeers;
 
     /**
      * The fields from here on are string parameters without inline descriptions; each is sent only
@@ -167,11 +173,15 @@
         if (!TextUtils.isEmpty(county)) {
             map.put("county", county);
         }
-        // Written unconditionally after the string checks, under the key "aceMethod"; for example
+        // Unless skipped, written whatever its value under the key "aceMethod"; for example
         // accMethod = 2 puts "aceMethod" → 2, and an unset field puts 0.
-        map.put("aceMethod", accMethod);
+        if (!skipAccMethod) {
+            map.put("aceMethod", accMethod);
+        }
         // The field employeers is sent under the key "employees", also without any emptiness
         // check.
-        map.put("employees", employeers);
+        if (!skipEmployeers) {
+            map.put("employees", employeers);
+        }
     }
 }
